Sending a payload longer than 65535 bytes through the framing layer sends a header with a wrong, truncated length. The receiver then loses its place in the stream and misreads everything after it. Oversize writes should be refused up front instead of corrupting the connection.

When framing is enabled, writeData puts a two-byte, low-byte-first length in front of the payload. It stores `(byte) length` and `(byte) (length >> 8)` and never checks that the length fits in 16 bits. Anything above 0xFFFF loses its upper bits without warning. The payload bytes still go downstream in full, so the header announces fewer bytes than are actually sent. receiveData on the other side trusts that header. It ends the frame early and reads the leftover payload as a chain of new headers and frames. The stream is out of sync from that point on.

For example, a 70000-byte payload (0x11170) today gets header bytes 112 and 17. The receiver decodes those as 0x1170, which is 4464. It passes up a 4464-byte frame and then parses the remaining 65536 bytes as garbage frames. With the fix, the same call throws an IllegalArgumentException before any header is written and before anything reaches downstream. A 65535-byte payload still gets header bytes 0xFF and 0xFF and decodes back to 65535, so every length that works today behaves the same.

Splitting large writes into several frames would change what the peer sees, because one logical write would arrive upstream as several payloads. That changes the protocol. Widening the header is not possible either, because the server side probably expects exactly two bytes. The honest choice is to reject the call. writeData already declares `throws Exception`, so callers already handle a failure here. The limit becomes a named constant next to FRAME_HEADER_SIZE, so the number and its reason sit in one place.

The check must run before the header work. If it ran later, the branch that writes into the two bytes before `offset` would change the caller's array for a send that then fails. The check only applies when isEnabled() is true. In pass-through mode no header exists, so any length is fine. Tests should pin that 65535 is accepted and round-trips through receiveData, and that 65536 throws without calling downstream.

@@ -21,6 +21,9 @@
 	private static final boolean FLAG_DISABLED = false;
 
 	private static final int FRAME_HEADER_SIZE = 2;
+
+	// largest payload length the two-byte header can describe
+	private static final int MAX_FRAME_LENGTH = 0xFFFF;
 
 	private static final int DEFAULT_OFFSET = 0;
 	
@@ -111,6 +114,13 @@
 	public synchronized void writeData(byte data[], int offset, int length)
 			throws Exception {
 		if (isEnabled()) {
+			// A longer payload would be announced with a truncated length and the receiver
+			// would lose its place in the stream, so it is refused before the caller's array
+			// is touched or anything is sent.
+			if (length > MAX_FRAME_LENGTH) {
+				throw new IllegalArgumentException("frame too long: " + length
+						+ " bytes, at most " + MAX_FRAME_LENGTH + " allowed");
+			}
 			// make room for the two byte length header in front of the data
 			if (offset < 2) {
 				byte[] bytes = new byte[length + 2];
